The decoder capability report attached to playback statistics only says how each H.264 and HEVC decoder copes with 720p and 1080p video. Nothing shows whether the device can decode 2160p (4K), which is now the deciding question for which streams to offer. The report should also give the widest supported width and the top frame rate at 2160p, in the same form and with the same "0.0" fallbacks as the existing 720p and 1080p entries. The 720p and 1080p values must stay exactly as they are. A device that cannot handle 4K must not lose the rest of its capability report.

queryCodecCaps finds the first decoder for a mime type and builds a nested map holding its name, profile levels, maximum bitrate and supported heights. It then has two nearly identical blocks for 720p and 1080p. Each block checks that the height range contains the target height and stores the widest width for that height as "max_width_<n>p", formatted with the "#0.0" DecimalFormat. It then caps the width at 1280 or 1920 and, if that width is at least the height and isSizeSupported accepts it, stores the upper frame rate as "max_fps_<n>p". Otherwise the fps value becomes "0.0". Height 2160 is never asked about, so the report can't tell a 4K-capable decoder from one that stops at 1080p.

Pasting a third copy of that block for 2160 would give three copies that could drift apart. I'll pull the block into a private static helper that takes the VideoCapabilities, the height range, the formatter, the report map, the height, the width cap and the key suffix. The three resolutions then become three calls. The body keeps the existing logic: the contains check, getSupportedWidthsFor, Math.min against the cap, the ">= height" test together with isSizeSupported, and the "0.0" fallbacks in both else branches. Keys are built as "max_width_" and "max_fps_" plus the suffix, so 720p and 1080p produce the same key names and values as today. That includes leaving out max_width when the height isn't in the range.

For 2160p I cap the width at 3840, the usual UHD width. That matches how 720p is capped at 1280 and 1080p at 1920. A decoder that allows 4096 still reports "4096.0" as max_width_2160p, and its frame rate is looked up at 3840x2160.

The catch-all in queryCodecCaps needs thought. Any throw inside it leaves the whole "caps_h264" or "caps_hevc" key out of the report, because the final reportMap.put is the last step. getSupportedWidthsFor throws IllegalArgumentException for a height the decoder rejects. Some decoders probably list a height range that reaches 2160 but still reject that exact value because of alignment. If the 2160 query could throw, the new feature would take away capability data the device reports today. So I wrap only the 2160p call in a catch for IllegalArgumentException and store "0.0" as max_fps_2160p, meaning the decoder doesn't handle 4K. The 720p and 1080p calls stay outside that catch, so their failure behaviour is unchanged: any exception there still drops the key, as it does now.

There is one partial case. If getSupportedFrameRatesFor throws after max_width_2160p is stored, the width entry stays and the fps entry becomes "0.0". That is still consistent, since the decoder reports a width but no usable frame rate. isSizeSupported runs first, so this should be rare.

Example one: a decoder whose heights are [64, 2304] and whose widths at 2160 top out at 4096. Today the map ends with the 720p and 1080p entries and says nothing about 4K. With the change it also holds max_width_2160p "4096.0". The capped width is min(3840, 4096) = 3840, which is at least 2160, so if isSizeSupported(3840, 2160) holds, max_fps_2160p is the formatted upper frame rate, for example "30.0" for 30.

Example two: a decoder whose heights are [64, 1088]. The 720p and 1080p entries are exactly as before. For 2160p the range doesn't contain 2160, so max_width_2160p is left out and max_fps_2160p is "0.0". That mirrors how a missing 720p height is reported today.

Comments need to follow the change. The queryCodecCaps javadoc lists "720p/1080p" limits and says any failure leaves the key absent. Both become incomplete, so I'll mention 2160p and the one exception to the all-or-nothing rule. The class header names only "H.264 and HEVC decoder capabilities", so I'll add that the attached capabilities include limits at all three resolutions. The Chinese comments describing the 720p and 1080p queries stay next to their calls. The explanatory English comments about capping and the "0.0" fallback move to the helper's javadoc.

Nothing visible to callers changes apart from the extra keys inside the formatted caps value. StatisticsCenter only constructs the stats object and calls fillReport, and neither signature changes. The static guard still runs the query once per process. StatsFormatter.formatMap receives a map with two more string entries of the same kind it already formats. The additions are new keys inside the nested map, and no existing key is renamed or reformatted, so a consumer reading the current keys keeps working.

A test should check three things. First, that a stubbed VideoCapabilities supporting 1080p but not 2160 gives the same 720p and 1080p strings as before plus max_fps_2160p "0.0" with no max_width_2160p. Second, that a 4K-capable stub gives max_width_2160p from the widths upper bound and max_fps_2160p looked up at 3840x2160. Third, that a getSupportedWidthsFor(2160) throwing IllegalArgumentException still leaves the caps key present with max_fps_2160p "0.0".

@@ -4,8 +4,9 @@
  * connectTime. Progress, seek and completion calls advance two position baselines that feed the
  * play and stall totals, and each buffering start/end pair becomes a timed segment filed as a seek
  * entry or a buffer entry. fillReport copies only the fields that hold usable values. On the first
- * report whose vdecType is 2 it also attaches the device's H.264 and HEVC decoder capabilities
- * through queryCodecCaps; the guard flag is static, so this happens once for the whole process.
+ * report whose vdecType is 2 it also attaches the device's H.264 and HEVC decoder capabilities,
+ * including width and frame-rate limits at 720p, 1080p and 2160p, through queryCodecCaps; the
+ * guard flag is static, so this happens once for the whole process.
  */
 package app.trace;
 
@@ -311,9 +312,10 @@
 
     /**
      * Finds the first decoder for mime, builds a nested map of its name, profile levels, bitrate
-     * limit, supported heights and 720p/1080p width and frame-rate limits, and stores it formatted
-     * under key in reportMap. Any Throwable is caught and printed; because the final put is the
-     * last step, a failure leaves key absent rather than half filled.
+     * limit, supported heights and 720p/1080p/2160p width and frame-rate limits, and stores it
+     * formatted under key in reportMap. Any Throwable is caught and printed; because the final put
+     * is the last step, a failure leaves key absent rather than half filled. The one exception is a
+     * 2160p query the decoder rejects, which only reports 2160p as unsupported.
      */
     public static void queryCodecCaps(String mime, HashMap<String, Object> reportMap, String key) {
         try {
@@ -394,46 +396,18 @@
             }
 
             // 查询720p的最高分辨率(比如720,1280)和最高帧率(比如720,1280上的最高帧率)
-            if (lHeightRange != null && lHeightRange.contains(720)) {
-                // The widest width the decoder allows at height 720, independent of the frame-rate
-                // check below.
-                Range<Integer> lRange720 = videoCapabilities.getSupportedWidthsFor(720);
-                report.put("max_width_720p", lDecimalFormat.format(lRange720.getUpper()));
-
-                // 720p帧率用最大的一个计算
-                int lMaxSupWidth = Math.min(1280, lRange720.getUpper());
-                // The width is capped at 1280. Example: widest 1920 checks 1280x720; widest 1000
-                // checks 1000x720; widest below 720, or an unsupported size, reports "0.0".
-                if (lMaxSupWidth >= 720 && videoCapabilities.isSizeSupported(lMaxSupWidth, 720) == true) {
-                    Range<Double> lFrameRange = videoCapabilities.getSupportedFrameRatesFor(lMaxSupWidth, 720);
-                    report.put("max_fps_720p", lDecimalFormat.format(lFrameRange.getUpper()));
-                } else {
-                    report.put("max_fps_720p", "0.0");
-                }
-            } else {
-                // When 720 is not a supported height, max_width_720p is omitted and the frame rate
-                // is reported as "0.0".
-                report.put("max_fps_720p", "0.0");
-            }
+            putResolutionCaps(videoCapabilities, lHeightRange, lDecimalFormat, report, 720, 1280, "720p");
 
             // 查询1080p的最高分辨率(比如1080,1920)和最高帧率(比如1080,1920上的最高帧率)
-            if (lHeightRange != null && lHeightRange.contains(1080)) {
-                // Same steps as the 720p block, with height 1080 and widths capped at 1920.
-                Range<Integer> lRange1080 = videoCapabilities.getSupportedWidthsFor(1080);
-                report.put("max_width_1080p", lDecimalFormat.format(lRange1080.getUpper()));
-
-                // 1080p帧率用最大的一个计算
-                int lMaxSupWidth = Math.min(1920, lRange1080.getUpper());
-                // A width below 1080, or a size the decoder rejects, reports "0.0" instead of
-                // querying frame rates.
-                if (lMaxSupWidth >= 1080 && videoCapabilities.isSizeSupported(lMaxSupWidth, 1080) == true) {
-                    Range<Double> lFrameRange = videoCapabilities.getSupportedFrameRatesFor(lMaxSupWidth, 1080);
-                    report.put("max_fps_1080p", lDecimalFormat.format(lFrameRange.getUpper()));
-                } else {
-                    report.put("max_fps_1080p", "0.0");
-                }
-            } else {
-                report.put("max_fps_1080p", "0.0");
+            putResolutionCaps(videoCapabilities, lHeightRange, lDecimalFormat, report, 1080, 1920, "1080p");
+
+            // 2160p with widths capped at 3840. A decoder may list 2160 in its height range yet
+            // reject it for the width query; that only marks 2160p unsupported instead of dropping
+            // the whole key.
+            try {
+                putResolutionCaps(videoCapabilities, lHeightRange, lDecimalFormat, report, 2160, 3840, "2160p");
+            } catch (IllegalArgumentException e) {
+                report.put("max_fps_2160p", "0.0");
             }
 
             // The whole nested map becomes one formatted value under the caller's key.
@@ -442,6 +416,33 @@
         } catch (Throwable e) {
             // Failures are only printed, so the caller's report continues without this key.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores "max_width_" + suffix as the widest width allowed at height, and "max_fps_" + suffix
+     * as the top frame rate at that height with the width capped at widthCap. When height is not
+     * in heightRange the width is omitted; when it is not supported, or the capped width is below
+     * height, or the size is rejected, the frame rate is "0.0".
+     */
+    private static void putResolutionCaps(MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                          Range<Integer> heightRange, DecimalFormat format,
+                                          HashMap<String, Object> report, int height, int widthCap,
+                                          String suffix) {
+        if (heightRange != null && heightRange.contains(height)) {
+            Range<Integer> lWidthRange = videoCapabilities.getSupportedWidthsFor(height);
+            report.put("max_width_" + suffix, format.format(lWidthRange.getUpper()));
+
+            // 帧率用封顶后最大的宽度计算
+            int lMaxSupWidth = Math.min(widthCap, lWidthRange.getUpper());
+            if (lMaxSupWidth >= height && videoCapabilities.isSizeSupported(lMaxSupWidth, height) == true) {
+                Range<Double> lFrameRange = videoCapabilities.getSupportedFrameRatesFor(lMaxSupWidth, height);
+                report.put("max_fps_" + suffix, format.format(lFrameRange.getUpper()));
+            } else {
+                report.put("max_fps_" + suffix, "0.0");
+            }
+        } else {
+            report.put("max_fps_" + suffix, "0.0");
         }
     }
 
